Copying PHP code with several carets and pasting it as one block does not carry references over properly. References from every selection after the first are looked up at the wrong place in the pasted text, so the wrong name can be rewritten, or none at all. When two selections use the same short name for different symbols, the second can silently end up meaning the first. Each pasted reference should keep pointing at the symbol it had where it was copied. If a short name is already taken by another pasted reference, including one that needs no import, the clashing one should be written with its fully qualified name. Pasting a single selection should work as before.

The copy side walks over every selected range and stores, for each reference that qualifies, `element.getTextOffset() - startOffsets[i]`. That number is relative to the range the reference came from. The paste side has a single start offset for the whole pasted block and adds the stored number to it, as in `file.findElementAt(reference.getOffset() + offset)`. The two agree only while there is one range, or while the reference sits in the first one.

Take two selections, 100 to 140 and 300 to 350, with a reference at 310 in the second. The present code stores 10. Pasted at 500, that reference is looked up at 510, which lies inside the text of the first selection. Its real place is 551: forty characters of the first selection, one line break, then ten more. The new code stores 51, and 500 plus 51 gives 551.

The error is easy to miss because the import itself often still works. The scope found at 510 is usually the same as the one at 551, so the use statement lands where it should. The damage appears when a reference has to be rewritten. `getParentOfClass` then returns whatever reference happens to sit at 510, and that one gets the other symbol's name, or it returns null and nothing is rewritten.

I correct this at copy time instead of at paste time. The lengths of the ranges are known only there. Fixing it on paste would mean carrying the range boundaries along in the transferable data, which changes its shape for no gain. A running start position, advanced by the length of each range plus one, is enough, and the stored value keeps its type and its meaning of "add the paste start to this".

The plus one rests on the editor joining the text of several carets with a single line break. That is probably how the platform builds the clipboard text, but it lies outside this class, so a test with real carets has to confirm it. A caret without a selection contributes an empty range and still advances the position by one, which matches an empty line in the joined text.

Correct offsets alone do not make such a paste safe. Several selections can come from different namespace blocks of one file, so the same short name can stand for different symbols. Say the first selection uses `Foo` for `\X\Foo` and the second uses `Foo` for `\Y\Foo`, and both go into a file that imports neither.

At present `getReferencesToBeReplacedWithFqns` runs before any insertion and asks `canImport` about each reference on its own. Both answers are probably yes, so neither reference goes on the replacement list. The import loop then inserts `\X\Foo` and asks `canImport` again for `\Y\Foo`. If the answer is now no, that reference is neither imported nor rewritten, and the pasted `Foo` quietly means `\X\Foo`.

The cause is that the decision is made twice, against two different states of the file, and a reference can fall between the two answers. I therefore want one decision per reference, made before the tree changes: import it, replace it, or leave it alone. `PastePlan` holds the first two outcomes, and the loops in the write action only carry them out. In the example, `\X\Foo` claims the name and is planned as an import; `\Y\Foo` is refused the name and is planned as a replacement with its fully qualified name.

Another way would be to keep the two passes and collect replacements again after the insertions. That requires finding pasted references by offset in a tree that has just shifted, whereas holding the PSI references from before the insertions and checking `isValid` is what the code already relies on. Inventing a fresh alias for the second `Foo` is also possible, but the existing fallback for a name that cannot be imported is the fully qualified name, and I see no reason for a second convention.

There is a quieter form of the same clash. A pasted `Foo` may already resolve correctly, for example because the target file sits in namespace `Y`, so it needs no import and never reaches the list of references to process. Importing `\X\Foo` for another selection could then change its meaning. So the plan first goes through all transferred references and lets those for which `shouldImport` is false claim their names. `\X\Foo` is then written in full and the other one keeps its meaning.

A claim is made per scope, per import keyword and per name, where the name is the alias if there is one and the short name otherwise. Separate scopes have to stay independent, since each has its own use statements. A function and a class of the same name do not compete either, so the keyword is part of the key. Names are compared ignoring case, in line with how this class compares names elsewhere. For constants that is stricter than PHP requires, and the cost is only that one of two names differing in case is written in full.

Repeated references to one symbol must not be treated as a clash. `claimName` returns true when the stored FQN equals the one being claimed, so a second `\X\Foo` is planned as an import as well. That is why the import loop keeps its `shouldImport` and `canImport` checks: after the first insertion, the repeated one should be found to need nothing. The loop also keeps reading its start from `bounds`, which follows the shifted text.

Names chosen by the user in the dialog keep their priority. If the map contains the FQN, the plan takes that name for the replacement and never considers an import, which is what the skip at the top of the import loop does today. A reference whose PSI element cannot be found at the pasted position can still be imported, as now; only a replacement needs the element.

Tests should pin down a few cases. A copy with two carets, where the reference in the second selection cannot be imported, should have exactly that reference rewritten and the first selection untouched. Two selections using `Foo` for `\X\Foo` and `\Y\Foo` should yield one use statement and one fully qualified name. The same pair pasted into namespace `Y` should leave the `\Y\Foo` reference short and write the other in full. A single selection should store the same offsets as before, because the running position starts at zero.

@@ -2,7 +2,7 @@
  * Carries PHP references from copied text to the paste site, where they are turned into use
  * statements or rewritten names. On copy, collectTransferableData resolves each unqualified
  * reference in every selected range to a class, function or constant. It records the target's FQN,
- * import keyword, any use alias, and the reference's offset from the start of its range, and wraps
+ * import keyword, any use alias, and the reference's offset in the whole copied text, and wraps
  * them under a private DataFlavor. On paste, extractTransferableData reads that data back.
  * processTransferableData then keeps the references that need an import at the paste point and may
  * show a dialog. In one write action it inserts use statements and replaces references that cannot
@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -87,10 +88,12 @@
       return Collections.emptyList();
     }
     List<PhpReferenceInfo> references = new SmartList<>();
+    // Where the current range starts in the copied text, which joins all ranges with line breaks.
+    int rangeStartInCopiedText = 0;
     for (int i = 0; i < startOffsets.length; i++) {
-      // Each stored offset is relative to the start of its own range. For example, a reference at
-      // 130 in a range starting at 100 is stored as 30, and after a paste starting at 500 it is
-      // looked up at 530.
+      // Each stored offset is relative to the start of the whole copied text. For example, with
+      // ranges 100-140 and 300-350, a reference at 310 is stored as 40 + 1 + 10 = 51, and after a
+      // paste starting at 500 it is looked up at 551.
       for (PsiElement element : CollectHighlightsUtil.getElementsInRange(file, startOffsets[i], endOffsets[i])) {
         if (element instanceof PhpReference && canBeTransferred((PhpReference)element)) {
           PhpNamedElement target = resolveElementToSuitableTarget((PhpReference)element);
@@ -100,10 +103,12 @@
             final PhpUse useWithAlias = PhpTargetElementEvaluator.getElementByReference((PhpReference)element);
             String alias = useWithAlias != null ? useWithAlias.getAliasName() : null;
             references.add(new PhpReferenceInfo(target.getFQN(), PhpBaseImportQuickFix.getKeyword((PhpReference)element), alias,
-                                                element.getTextOffset() - startOffsets[i]));
+                                                rangeStartInCopiedText + element.getTextOffset() - startOffsets[i]));
           }
         }
       }
+      // The extra character is the line break between the texts of two carets.
+      rangeStartInCopiedText += endOffsets[i] - startOffsets[i] + 1;
     }
     // One data object is returned even when no reference qualified.
     return Collections.singletonList(new PhpReferencesTransferableData(references));
@@ -189,28 +194,22 @@
     final Collection<PhpReferenceInfo> references = getReferencesAndCollectAliasReplacements(values, aliasesFromTargetScopeReplacements,
                                                                                              file, importOnPaste, offset);
     WriteAction.run(() -> {
-      // Collected before any use statement is inserted. The PSI references are kept and checked
-      // with isValid before replacing, because the insertions may change the tree.
-      Collection<Pair<PhpReference, String>> referencesToBeReplacedWithFqns =
-        getReferencesToBeReplacedWithFqns(file, aliasesFromTargetScopeReplacements, offset, references);
-
-      for (PhpReferenceInfo reference : references) {
-        // Aliased by the dialog, so this reference is handled in the replacement loop below.
-        if (aliasesFromTargetScopeReplacements.containsKey(reference.getFqn())) {
-          continue;
-        }
+      // Made before any use statement is inserted. The PSI references are kept and checked with
+      // isValid before replacing, because the insertions may change the tree.
+      PastePlan plan = createPastePlan(file, values, references, aliasesFromTargetScopeReplacements, offset);
+
+      for (PhpReferenceInfo reference : plan.myReferencesToImport) {
         // The start is read from the range marker here rather than from offset, so it follows the
         // pasted text if earlier inserts shifted it.
         PhpPsiElement scope = getScope(file, reference, bounds.getStartOffset());
-        // A reference that needs an import but cannot get one is not dropped;
-        // getReferencesToBeReplacedWithFqns put it in the replacement list.
+        // Checked again because an earlier insertion may already have imported the same FQN.
         if (scope != null && shouldImport(reference, scope) && canImport(reference, scope)) {
           PhpAliasImporter
             .insertUseStatementWithKeyword(reference.getKeyword().getValue(), reference.getFqn(), reference.getAliasName(), scope);
         }
       }
 
-      for (Pair<PhpReference, String> pair : referencesToBeReplacedWithFqns) {
+      for (Pair<PhpReference, String> pair : plan.myReplacements) {
         // Skips references that the inserted use statements may have invalidated.
         if (pair.getFirst().isValid()) {
           PhpReplaceWithAliasIntention.replaceReference(project, pair.getFirst(), pair.getSecond());
@@ -220,26 +219,47 @@
   }
 
   @NotNull
-  private static Collection<Pair<PhpReference, String>> getReferencesToBeReplacedWithFqns(PhpFile file,
-                                                                                          Map<String, String> aliasReplacements,
-                                                                                          int offset,
-                                                                                          Collection<? extends PhpReferenceInfo> references) {
-    Collection<Pair<PhpReference, String>> referencesToBeReplacesWithFqns = new SmartList<>();
+  private static PastePlan createPastePlan(@NotNull PhpFile file,
+                                           @NotNull List<? extends PhpReferencesTransferableData> values,
+                                           @NotNull Collection<? extends PhpReferenceInfo> references,
+                                           @NotNull Map<String, String> aliasReplacements,
+                                           int offset) {
+    PastePlan plan = new PastePlan();
+    // Pasted references that need no import claim their names first, so that an import made for
+    // another reference cannot change what they mean.
+    for (PhpReferencesTransferableData value : values) {
+      for (PhpReferenceInfo reference : value.getReferences()) {
+        PhpPsiElement scope = getScope(file, reference, offset);
+        if (scope != null && !shouldImport(reference, scope)) {
+          plan.claimName(scope, reference);
+        }
+      }
+    }
     for (PhpReferenceInfo reference : references) {
-      PhpPsiElement scope = getScope(file, reference, offset);
+      String replacement;
+      // A name chosen in the dialog takes priority over the import checks.
+      if (aliasReplacements.containsKey(reference.getFqn())) {
+        replacement = aliasReplacements.get(reference.getFqn());
+      }
+      else {
+        PhpPsiElement scope = getScope(file, reference, offset);
+        if (scope == null || !shouldImport(reference, scope)) {
+          continue;
+        }
+        if (canImport(reference, scope) && plan.claimName(scope, reference)) {
+          plan.myReferencesToImport.add(reference);
+          continue;
+        }
+        // The name is taken in the target scope or by another pasted reference.
+        replacement = reference.getFqn();
+      }
       // The nearest enclosing PhpReference at the pasted position of the stored offset.
       PhpReference r = PhpPsiUtil.getParentOfClass(file.findElementAt(reference.getOffset() + offset), false, PhpReference.class);
       if (r != null) {
-        // A name chosen in the dialog takes priority over the import checks.
-        if (aliasReplacements.containsKey(reference.getFqn())) {
-          referencesToBeReplacesWithFqns.add(Pair.create(r, aliasReplacements.get(reference.getFqn())));
-        }
-        else if (scope != null && shouldImport(reference, scope) && !canImport(reference, scope)) {
-          referencesToBeReplacesWithFqns.add(Pair.create(r, reference.getFqn()));
-        }
-      }
-    }
-    return referencesToBeReplacesWithFqns;
+        plan.myReplacements.add(Pair.create(r, replacement));
+      }
+    }
+    return plan;
   }
 
   @NotNull
@@ -319,6 +339,32 @@
   }
 
   /**
+   * What a paste does with its references: which get a use statement and which are rewritten.
+   */
+  private static final class PastePlan {
+    private final Collection<PhpReferenceInfo> myReferencesToImport = new SmartList<>();
+    private final Collection<Pair<PhpReference, String>> myReplacements = new SmartList<>();
+    /**
+     * For each scope, the FQN that owns each import keyword and name, ignoring case.
+     */
+    private final Map<PhpPsiElement, Map<String, String>> myClaimedNames = new HashMap<>();
+
+    /**
+     * Reserves the name the reference uses in the scope. Returns false if that name already belongs
+     * to a different FQN.
+     */
+    private boolean claimName(@NotNull PhpPsiElement scope, @NotNull PhpReferenceInfo reference) {
+      String aliasName = reference.getAliasName();
+      String name = aliasName != null ? aliasName : PhpLangUtil.toShortName(reference.getFqn());
+      // Classes, functions and constants are imported separately, so the keyword is in the key.
+      String key = reference.getKeyword().getValue() + " " + name;
+      String owner = myClaimedNames.computeIfAbsent(scope, s -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER))
+        .putIfAbsent(key, reference.getFqn());
+      return owner == null || owner.equals(reference.getFqn());
+    }
+  }
+
+  /**
    * The list of references captured at copy time, attached to the clipboard under
    * PHP_REFERENCES_FLAVOR.
    */
